Cloud-save rows can only be deleted one slot at a time. Clearing everything stored for a profile means that the caller collects the slot ids, deletes them one by one, and must remember both to make the sequence atomic and to spare slots with changes that exist only on the device. We want to clear a whole profile in a single all-or-nothing call. By default it should leave slots with local or conflicting data alone and tell the caller which ones it left. It should also be possible to ask for everything to go. Existing calls must behave as they do now.

The widest delete here is deleteSlotById, which takes a profileGuid and a slotId and passes both to the DAO's delete. It has no state argument, so it probably removes every row stored under that id, although the DAO query still has to be checked. Nothing in it covers a whole profile, so a caller who wants that has to build the sequence from smaller calls.

That sequence is easy to get wrong in two ways. If the deletes run as separate calls, a failure in the middle leaves some slots gone and others present. If the caller deletes every id it finds, it also discards data that has not reached the server. The comment in getLocalAndConflictIds shows why the second mistake is likely: one slot id can have several rows in different states, so a slot that has a REMOTE row may still have a row waiting for upload.

Take the example from that comment, a profile where "a" has a REMOTE row and a LOCAL_OFFLINE_WAITING_UPLOAD row, while "b" has only a REMOTE row. Today a loop that calls deleteSlotById for "a" and "b" drops the waiting upload of "a" without any signal. A careful caller can ask getLocalAndConflictIds first, get ["a"], and skip that id. However, the read and the deletes are then separate steps unless the caller also wraps them in transaction.

I want one method, deleteProfileSlots, that does the read, the decision and the deletes inside a single withTransaction. For the example profile it deletes "b", leaves both rows of "a" and returns ["a"]. With keepLocalChanges set to false it deletes "a" and "b" and returns an empty list. I make true the default because the destructive choice should be written out at the call site.

For the rule on what to keep, I reuse the test that getLocalAndConflictIds already applies, which is any state other than REMOTE. Checking only for LOCAL_OFFLINE_WAITING_UPLOAD would be narrower, and it would let the method delete a conflict row that getLocalAndConflictIds still reports. The comparison moves into a small private extension, isLocalOrConflict, which both methods call, so the two cannot drift apart. Its expression is the same comparison with SlotState.REMOTE.ordinal, so getLocalAndConflictIds selects the same rows as before.

The decision has to be made per slot and not per row. If I walked through the rows and deleted on each REMOTE one, the REMOTE row of "a" would trigger a delete by id, and that call has no state to protect the waiting row. So I group the rows by slotId first and keep the whole group if any row in it is local or in conflict. Keeping the REMOTE row as well matters, because comparing the local row with the last known remote one probably depends on it.

Calling getLocalAndConflictIds and deleteSlotById from inside a transaction block would also work, but each has its own catch that wraps failures in DatabaseException. An outer catch would then wrap an already wrapped exception. Going to the DAO directly gives one log line and one DatabaseException whose cause is the actual failure. The catch sits outside withTransaction, so the exception leaves the transaction before it is wrapped, and Room rolls the deletes back. I also obtain the database before the transaction starts, the same order that the comment in transaction describes.

The remaining edge cases are simple. A profile with no rows produces no groups, so nothing is deleted and the result is an empty list. An empty result therefore means that no slot was held back, not that something was deleted, and the KDoc should say so. Like getLocalAndConflictIds, the method reads full rows through getSlots, which is acceptable for an occasional cleanup.

The method lives on this class and not on the DatabaseManager interface, since adding it there would oblige any other implementation to provide it. The consequence is that a transaction block, whose receiver type is DatabaseManager, does not offer it. That is worth a sentence in the KDoc of transaction, because someone will look for it there. Code that holds only the interface type needs the method promoted first, and that can be a separate decision.

A test should store the example profile plus a slot for a second profile. It should check that the default call returns ["a"], that both rows of "a" survive, that "b" is gone and that the second profile is untouched. Another case should pass keepLocalChanges = false and expect an empty list and no rows for the profile. A third should make a later delete fail and check that the earlier one is undone and that a DatabaseException is thrown. The existing expectation of ["a"] from getLocalAndConflictIds should also be pinned, since its condition now goes through the shared helper.

@@ -3,6 +3,8 @@
  * lazily and cached. Each DAO call first goes through database(), which switches to the IO
  * dispatcher and takes a mutex so only one instance is built and reused. Most methods log any
  * Throwable and rethrow it as DatabaseException, while printDb and logToCl only log it.
+ * deleteProfileSlots clears one profile in a single Room transaction and by default holds back
+ * slots that have local or conflicting rows.
  * transaction runs a block against this same manager inside a Room transaction. flush closes the
  * cached instance under the same mutex, so the next call opens a new one.
  */
@@ -183,6 +185,42 @@
         }
     }
 
+    /**
+     * Deletes the stored slots of one profile in a single Room transaction, so a failure part way
+     * leaves all of its rows in place.
+     *
+     * With keepLocalChanges, a slot that has at least one row in a state other than REMOTE keeps
+     * all of its rows, including a REMOTE one. The ids of the slots kept are returned, so an empty
+     * list means that no slot was held back, not that something was deleted.
+     */
+    @Throws(DatabaseException::class)
+    suspend fun deleteProfileSlots(
+        profileGuid: String,
+        keepLocalChanges: Boolean = true,
+    ): List<String> {
+        try {
+            val db = database()
+            return db.withTransaction {
+                val dao = db.dao()
+                val keptIds = mutableListOf<String>()
+                // delete takes no state, so whether to keep a slot is decided from all the rows
+                // that share its id.
+                val rowsBySlotId = dao.getSlots(profileGuid).groupBy { slot -> slot.slotId }
+                rowsBySlotId.forEach { (slotId, rows) ->
+                    if (keepLocalChanges && rows.any { row -> row.isLocalOrConflict() }) {
+                        keptIds.add(slotId)
+                    } else {
+                        dao.delete(profileGuid, slotId)
+                    }
+                }
+                keptIds
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "deleteProfileSlots exception $e")
+            throw DatabaseException("deleteProfileSlots exception", e)
+        }
+    }
+
     @Throws(DatabaseException::class)
     override suspend fun deleteOtherStateSlot(profileGuid: String, slotId: String, state: Int) {
         try {
@@ -234,7 +272,7 @@
             // One slot id can have several rows in different states. For example, "a" in REMOTE
             // and in LOCAL_OFFLINE_WAITING_UPLOAD plus "b" only in REMOTE yields ["a"].
             database().dao().getSlots(profileGuid).forEach { slot ->
-                if (slot.state != SlotState.REMOTE.ordinal) {
+                if (slot.isLocalOrConflict()) {
                     result.add(slot.slotId)
                 }
             }
@@ -262,7 +300,8 @@
 
     /**
      * The block's receiver is this manager, so its calls reach the same cached database that the
-     * Room transaction covers.
+     * Room transaction covers. The receiver's type is DatabaseManager, so deleteProfileSlots, which
+     * only this class declares, is not offered inside the block.
      */
     override suspend fun <T> transaction(block: suspend DatabaseManager.() -> T): T {
         // database() releases the mutex before the transaction starts, so calls made inside the
@@ -286,6 +325,13 @@
         }
     }
 
+    /**
+     * True for any state other than REMOTE. getLocalAndConflictIds and deleteProfileSlots share
+     * this rule, so the slots listed by the first are the ones the second holds back.
+     */
+    private fun Slot.isLocalOrConflict(): Boolean =
+        state != SlotState.REMOTE.ordinal
+
     companion object {
         private const val TAG = "nf_DatabaseManagerImpl"
     }
